The physician filter's gender code has only three meaningful values: -1 for no choice, 0 for male and 1 for female. Any other value is accepted and kept as it is, whether it comes from the setter, a parcel or a saved filter. The filter then contradicts itself. Code that checks the gender against -1 treats the filter as having a gender set, but the search request sends an empty gender, so the user sees an active filter that does nothing.

An unknown gender code should behave exactly like "no gender chosen" everywhere the filter reports its gender. Valid codes must keep working as they do now.

The gender field is a plain int that starts at -1. Its comment says -1 means no gender is chosen. getGenderInitials turns 0 into "M", 1 into "F" and everything else into "". Nothing else in the class interprets the value. setGender stores whatever it receives, readFromParcel copies whatever int is in the parcel, and getGender hands the raw field back unchanged.

The program reads that raw value in two different ways. The search request takes getGenderInitials, so only 0 and 1 ever reach the server. The helper that decides whether a physician filter is "positively configured" checks getGender() != -1. For -1, 0 and 1 these two readings agree. For any other code they do not. A code of 2 counts as a configured gender filter in the UI, while the request sends an empty gender, which means no gender restriction at all.

Such a code can get in through three doors. The first is the setter, which does no checking. The second is a parcel written by an older or different build. The third, and the most likely in practice, is the stored filter. Storage rebuilds the filter with fromJson, which is probably reflective deserialization that writes fields directly and never calls setGender. So the setter alone cannot keep the field clean, and a fix placed only in setGender would still leave the stored filter inconsistent.

The fix I want is one rule applied in one place: a private static normalizeGender that passes 0 and 1 through and turns every other value into -1. I give the three codes names as private constants, so the comparisons read as intent rather than magic numbers. They are static, so reflective serializers skip them and the saved JSON keeps the same shape. setGender normalizes on the way in, and readFromParcel normalizes what it reads.

Because the field can still be written behind the class's back, getGender also normalizes on the way out. getGenderInitials goes through getGender, so both public readings come from the same normalized value. That last point is what actually removes the contradiction: every caller comparing against -1, and the initials sent to the server, now derive from one value.

I considered throwing IllegalArgumentException from setGender for an unknown code. That would turn a harmless stray value into a crash. It would also do nothing for the JSON and parcel paths, which never call the setter. I also considered teaching getGenderInitials to return something for other codes, but the server protocol only knows "M", "F" and an empty string, and I must not change what is sent. Mapping unknown codes to "no gender" matches what the server already receives for them today. The only thing that moves is the UI's view, which comes into line with the server.

writeToParcel now writes getGender() instead of the raw field. The parcel layout stays three strings followed by two ints in the same order, so readFromParcel still lines up. A filter that picked up a stray value through deserialization is cleaned before it crosses a component boundary, and the comment there is updated to say so. The readFromParcel comment about field order stays true, and I extend it with a note that the gender is normalized.

Take the example of setGender(2). Today the field holds 2 and getGender returns 2, so the configured check sees 2 != -1 and reports a gender filter. getGenderInitials returns "" and the request carries an empty gender. Afterwards the field holds -1, getGender returns -1, the configured check no longer counts gender, and getGenderInitials still returns "". The request is unchanged, but the UI stops claiming a filter that has no effect.

A second example is a stored filter whose JSON carries mGender 7. Today the rebuilt filter reports 7 from getGender indefinitely. Afterwards the field may still hold 7 until something sets it, but getGender reports -1, getGenderInitials reports "", and writing that filter to a parcel writes -1.

For the valid codes nothing a caller sees changes. setGender(0) still gives getGender 0 and initials "M". Setting 1 gives 1 and "F". The default -1 gives -1 and "". The callers that set gender only ever pass 0, so they behave as before. The constructor and the field initializer switch to the named constant with the same value -1. The search string, speciality, language and telemedicine status are untouched, including their defaults and their place in the parcel. The header comment of the class gains a sentence stating that unknown gender codes count as no gender, and the field and accessor comments are rewritten to match.

Edge cases are few. Integer.MIN_VALUE and large positive values fall into the "everything else" branch, and -1 itself takes the same branch and maps to -1. No code is ever mapped onto 0 or 1, so a bad value can never silently become a real gender restriction. That is the safe direction for a search filter.

A test should pin down several things. setGender with 0, 1 and -1 must round-trip unchanged. setGender with 2 and with -5 must give getGender -1 and getGenderInitials "". A parcel holding an unknown gender int must unparcel to -1 while the strings and the status keep their values. A filter whose field is set to 3 by reflection or JSON must report -1 from getGender and write -1 to a parcel.

@@ -1,7 +1,9 @@
 /*
  * Parcelable set of criteria for the telemedicine physician search: free text, specialty,
  * language, a gender code and a telemedicine status. A new filter starts with empty strings,
- * gender -1 and status 1. It travels between Android components through a Parcel. Reading a filter
+ * gender -1 and status 1. Only 0 (male) and 1 (female) are real gender codes; any other code,
+ * however it arrives, is treated as -1 so that the filter never reports a gender it will not
+ * send. It travels between Android components through a Parcel. Reading a filter
  * back depends on readFromParcel taking the fields in exactly the order writeToParcel wrote them.
  */
 package com.fenranex.aconyx.mcf.telemedicine;
@@ -13,11 +15,19 @@
     private String mSearchString = "";
     private String mSpeciality = "";
     private String mLanguage = "";
+    /** Gender code meaning that no gender is chosen. */
+    private static final int GENDER_NONE = -1;
+    /** Gender code for male physicians, sent as "M". */
+    private static final int GENDER_MALE = 0;
+    /** Gender code for female physicians, sent as "F". */
+    private static final int GENDER_FEMALE = 1;
+
     /**
      * -1 means no gender is chosen; getGenderInitials maps 0 to "M", 1 to "F", and every other
-     * value to "".
+     * value to "". Setters and parcels only ever store -1, 0 or 1 here. A deserializer that
+     * writes the field directly may still leave another value, so getGender normalizes again.
      */
-    private int mGender = -1;
+    private int mGender = GENDER_NONE;
     private int mTeleMedicineStatus = 1;
     
     /**
@@ -45,7 +55,7 @@
         mSearchString = "";
         mSpeciality = "";
         mLanguage = "";
-        mGender = -1;
+        mGender = GENDER_NONE;
         mTeleMedicineStatus = 1;
     }
     
@@ -55,13 +65,14 @@
     
     /**
      * Must read three strings and then two ints in the same order writeToParcel writes them;
-     * swapping any two on one side shifts values into the wrong fields.
+     * swapping any two on one side shifts values into the wrong fields. An unknown gender code
+     * in the parcel is read as -1.
      */
     protected void readFromParcel(Parcel source) {
         mSearchString = source.readString();
         mSpeciality = source.readString();
         mLanguage = source.readString();
-        mGender = source.readInt();
+        mGender = normalizeGender(source.readInt());
         mTeleMedicineStatus = source.readInt();
     }
     
@@ -78,7 +89,8 @@
         dest.writeString(mSearchString);
         dest.writeString(mSpeciality);
         dest.writeString(mLanguage);
-        dest.writeInt(mGender);
+        // The normalized gender is written, so a stray code never leaves this filter.
+        dest.writeInt(getGender());
         dest.writeInt(mTeleMedicineStatus);
     }
     
@@ -100,28 +112,48 @@
     public void setLanguage(String mLanguage) {
         this.mLanguage = mLanguage;
     }
+    /**
+     * Returns -1 when no gender is chosen, 0 for male or 1 for female. Any other stored code,
+     * for example one restored from saved JSON, is reported as -1, so a check against -1 and
+     * the gender sent with a search always agree.
+     */
     public int getGender() {
-        return mGender;
+        return normalizeGender(mGender);
     }
     /**
-     * A filter with gender 1 gives "F", while the default -1 gives an empty string.
+     * A filter with gender 1 gives "F", while the default -1 and every unknown code give an
+     * empty string.
      */
     public String getGenderInitials() {
         String genderStr = "";
-        if (mGender == 0) {
+        int gender = getGender();
+        if (gender == GENDER_MALE) {
             genderStr = "M";
-        } else if (mGender == 1) {
+        } else if (gender == GENDER_FEMALE) {
             genderStr = "F";
         }        
         return genderStr;
     }
+    /**
+     * Stores 0 or 1 as given; any other value, including -1, clears the gender choice.
+     */
     public void setGender(int gender) {
-        mGender = gender;
+        mGender = normalizeGender(gender);
     }
     public int getTeleMedicineStatus() {
         return mTeleMedicineStatus;
     }
     public void setTeleMedicineStatus(int mTeleMedicineStatus) {
         this.mTeleMedicineStatus = mTeleMedicineStatus;
+    }
+    /**
+     * Maps a raw gender code onto the codes this filter understands: 0 and 1 pass through,
+     * everything else becomes -1 (no gender chosen).
+     */
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender;
+        }
+        return GENDER_NONE;
     }    
 }
